The project list keeps its LiveData connection for the whole life of the fragment, although the list views are rebuilt each time the fragment's view is created again. After a tab's view has been destroyed and recreated, new results are still delivered to the binding of the discarded view as well as to the current one. Each result should reach only the current list, and a discarded list should not stay tied to the fragment.

`initRecyclerView` builds a `QuickRecyclerViewImpl` around the current `recyclerView` and `refreshLayout`, hands it `pageIndexLiveData` and `liveData`, and passes `this`, the fragment, as the lifecycle owner. A fragment can outlive its view: Android may destroy the view and later create a new one for the same instance. Observers tied to the fragment survive that, so a second run of `initRecyclerView` adds a second set while the first is still active. `DangerMainActivity` creates three of these fragments, for ids 0, 1 and 2. They are probably shown as tabs, where moving away from a distant tab commonly destroys its view.

Take the fragment for id 1, whose view is built, destroyed and built again. At present two bindings observe `liveData`, and both were given the same adapter. When a page of 10 rows arrives, both receive it, so an appended page probably shows up as 20 rows. With `viewLifecycleOwner`, the first binding's observers are removed when the first view is destroyed. Only the second binding receives the page, and the 10 rows are handled once. A fragment whose view is created only once has one binding either way.

I prefer `viewLifecycleOwner` to a flag that skips the second setup. Skipping would leave the new `recyclerView` and `refreshLayout` unconnected, because the existing binding holds the old views. Removing observers by hand is not attractive either, since `QuickRecyclerViewImpl` probably registers them internally. The view lifecycle matches how long these two views are valid, and it is available here because `initRecyclerView` needs views that only exist once the fragment's view has been created.

The observers are not the only link to the old view. The adapter belongs to the fragment, and a `RecyclerView` registers itself with its adapter until that adapter is replaced or cleared. I therefore override `onDestroyView` and set `recyclerView.adapter` to null before calling the base class. This unregisters the old list while the adapter keeps its rows for the next view. The order is safe, because the view lifecycle is already destroyed when `onDestroyView` runs, so no observer can update the list in between. `XRecyclerView` presumably inherits the standard adapter handling, but I still have to check that it accepts null.

A load that finishes while there is no view stays in the LiveData and is delivered once the next view starts observing. A new observer also receives the value already held, which is true with either owner. Whether `QuickRecyclerViewImpl` replaces or appends rows for that repeated value has to be checked separately, and I do not claim to change it. A test should recreate the view of one fragment instance, post a single new page, and assert that it is applied once. It should also assert that the first `recyclerView` has no adapter after its view is destroyed.

@@ -74,6 +74,19 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The adapter belongs to the fragment and outlives this view. A RecyclerView stays
+        // registered with its adapter until the adapter is cleared, so without this the discarded
+        // list would be kept alive and notified of every later change. The rows stay in the
+        // adapter for the next view.
+        recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs once for every view the fragment creates, so everything connected here must end with
+     * that view and not with the fragment.
+     */
     override fun initRecyclerView() {
         super.initRecyclerView()
         context?.let {
@@ -84,7 +97,10 @@
                 .isLoadMore(true)
                 .setPageIndex(viewModel?.pageIndexLiveData)
                 .setData(viewModel?.liveData)
-                .setLifecycleOwner(this)
+                // The view's lifecycle, not the fragment's: the fragment can outlive its view, and
+                // observers bound to it would still be active when the next view adds its own. Each
+                // result would then be handled once per view created so far.
+                .setLifecycleOwner(viewLifecycleOwner)
                 .request {
                     // Runs for every page request, refresh or load-more. The company id may be
                     // null here.
